The notification switch reads as on both when the user turned it on and when nobody ever touched it, so screens that ask about notifications cannot tell the two apart. Let callers find out whether the switch has ever been set, without changing what it reads today.

isNotificationOn asks the preference cache for NOTIFICATION_ON with true as the fallback. That is the right answer to "may I notify", but it hides where the answer came from: a fresh install and a stored true both give true. Only a stored false is recognisable as a decision. PushTurnOnHintActivity and SettingActivity both read and write this switch, and a prompt or settings screen like those is where the distinction would matter.

I want a separate question beside isNotificationOn, not a different result from it. Returning a nullable Boolean there would disturb every caller that uses it directly as a condition, and changing the fallback would silence notifications for everyone who never opened the setting. A second stored key marking that a choice was made would say nothing about users who already have a value saved, and it could drift from the flag. The existing key already holds the information: an absent key gives back whatever fallback it is read with, while a stored value ignores the fallback. So isNotificationChoiceMade reads it once with true and once with false and compares the results.

With nothing stored, isNotificationOn gives true today; the two reads give true and false, so the new function returns false. With true stored, isNotificationOn still gives true, but both reads give true and the new function returns true. With false stored, both reads give false, and it again returns true. The new function only reads, so asking does not itself count as a choice.

The two reads are not atomic, so a write landing between them could briefly make a set switch look unset; the next call corrects that, and the switch is probably only flipped from the UI. A test should pin down the three states, unset, true and false, and check that isNotificationOn is still true when unset. The header comment describes how the flag reads before it is written, so it should mention the new question as well.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app: point and number arithmetic, exception handling,
  * ad-cache freshness, key-path matching and a notification switch. The only state touched is the
  * app preference cache, where the notification flag lives under one key and reads as on until it
- * is written.
+ * is written. Whether it has been written can be asked separately, which tells the untouched
+ * default from a deliberate choice.
  */
 package app.ads.util
 
@@ -109,6 +110,18 @@
         return (BaseApp.cache as AppPreferences).getBoolean(NOTIFICATION_ON, true)
     }
 
+    /**
+     * True once the switch has been written, whether on or off. An unwritten key gives back the
+     * default it is read with, so the two reads differ; a written one gives the same value twice.
+     */
+    @JvmStatic
+    fun isNotificationChoiceMade(): Boolean {
+        val preferences = BaseApp.cache as AppPreferences
+        val readWithOnDefault = preferences.getBoolean(NOTIFICATION_ON, true)
+        val readWithOffDefault = preferences.getBoolean(NOTIFICATION_ON, false)
+        return readWithOnDefault == readWithOffDefault
+    }
+
     @JvmStatic
     fun setNotificationOn(on: Boolean) {
         (BaseApp.cache as AppPreferences).putBoolean(NOTIFICATION_ON, on)
